The home tab cannot tell "still loading" from "nothing there". Until the repository emits, the view model reports that the user has no numbers and an empty credits list, and those are exactly the values it reports for a user who really has neither. A screen that picks its content from them can briefly show the empty layout to someone who owns numbers.

The view model should also let the screen know when both the numbers and the credits have arrived and, from then on, whether each of them is empty. The existing number and credits states must keep their present values and types.

The weakness lies in the initial values. `hasNumbersState` maps `observeNumbers()` to `isNotEmpty()` and starts from `false`, while `creditsState` starts from `emptyList()`. Both are legitimate results as well as placeholders. Once the value is in the `StateFlow`, nothing records whether it came from the repository or from `initialValue`, so a collector cannot recover that information.

Take a user with one number whose repository is slow to answer. Under the present lines `hasNumbersState` is `false` first and turns `true` when the list of one number arrives. For a user with no numbers it is `false` first and stays `false` after the empty list arrives. At the start the two users look identical, and for the second one the arrival of the real answer produces no new value at all, because a `StateFlow` does not emit a value equal to its current one. The screen can therefore neither wait for the answer nor notice that it has come.

Changing `hasNumbersState` to a nullable Boolean would be the shortest route, but it alters the type that existing collectors receive, and the same would hold for `creditsState`. `HomeTabFragment` already works with this view model, passing it to `showBanner` from two click listeners, and probably collects these flows too. I therefore keep both public properties with their current types and initial values, and put the missing information into an additional state, `homeContentState`.

Its type is a small sealed interface, `HomeContentState`, with two cases. `Loading` means that at least one of the two lists has not been emitted. `Loaded` means that both have, and it carries `hasNumbers` and `hasCredits`. I prefer this to a separate `isLoading` flag, because a flag beside the existing flows would leave the screen to combine three values that can change at different moments. With the sealed type, the emptiness flags do not exist until they mean something, so a loading screen cannot read them by mistake.

To build it I need a form of each stream that remembers whether anything has arrived. `loadedHasNumbers` and `loadedCredits` are private state flows that start from `null`, which the mapped values themselves never are: `isNotEmpty()` returns a Boolean, and the outer `map` over credits returns a list. The public flows then derive from the private ones through `filterNotNull()`, followed by the same `stateIn` arguments as before. The alternative is to leave the public flows alone and call `observeNumbers()` and `observeCredits()` again for the new state. That would collect each repository stream twice, and the two collections could briefly disagree about what has arrived.

`combine` alone is not enough of a signal here. On cold repository streams it would indeed wait for both sources, but `loadedHasNumbers` and `loadedCredits` are state flows that always hold a value, so the lambda runs with `null` in either position. The explicit null check is what maps that situation to `Loading`. When both arguments are non-null, the lambda builds `Loaded` from the Boolean and from `credits.isNotEmpty()`. Since neither source returns to `null`, the state never falls back to `Loading` after it has loaded, and later updates only change the flags.

With the new lines, the user with one number starts at `Loading`, while `hasNumbersState` is still `false` as today. If the numbers arrive first, `hasNumbersState` becomes `true` and `homeContentState` remains `Loading`, because `loadedCredits` is still `null`. When the repository then emits an empty credits list, the state becomes `Loaded(hasNumbers = true, hasCredits = false)`. The user who has nothing goes from `Loading` to `Loaded(hasNumbers = false, hasCredits = false)`, so the real empty answer is now an observable change.

I leave the user profile out of the condition. Its flow starts from `UiText.Empty`, and a missing profile is probably a normal situation for this app, so waiting for it could hold the tab in `Loading` although both lists are ready. The reverse limit remains: if one of the two streams never emits, the state stays at `Loading`. That is the honest answer, and I add no timeout, since any duration would be a guess. The screen should also not assume that `creditsState` and `homeContentState` update in the same instant, as each is collected in its own coroutine.

Declaration order matters, because property initialisers run from top to bottom. Each private flow has to stand before the public flow derived from it, and `homeContentState` comes after both. The header comment speaks of three state flows, so it has to mention the fourth. The comment on credits conversion belongs to `loadedCredits` now, while `creditsState` keeps the remark about staying empty until the repository emits.

A test should drive the view model with a fake repository whose two streams emit on demand. It should pin down `Loading` before any emission, `Loading` after only the numbers and after only the credits, and `Loaded` with the right flags after both, including the case where both lists are empty. It should also check that a later emission, such as the last number disappearing, turns `hasNumbers` to `false` without passing through `Loading`. Finally, it should assert that `hasNumbersState` still starts at `false` and `creditsState` at an empty list, and that both follow the repository, since that is the part existing collectors rely on.

@@ -1,7 +1,8 @@
 /*
  * Backs the home tab. Three state flows map repository streams of the user profile, the number
- * list and the credits into UI values. Each flow is started eagerly in viewModelScope, so it holds
- * a value as soon as the view model exists. The new-number action reports a command to the service
+ * list and the credits into UI values, and a fourth tells whether the numbers and the credits have
+ * arrived yet. Each flow is started eagerly in viewModelScope, so it holds a value as soon as the
+ * view model exists. The new-number action reports a command to the service
  * and then navigates to the subscription screen, passing the home source and the new-number
  * action.
  */
@@ -12,6 +13,7 @@
 import com.belrelix.second.phone.core.ui.base.BaseViewModel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,6 +28,25 @@
 import r4.UserProfileRepository
 import u3.HomeCommand
 import z4.PhoneNumberFormatter
+
+/**
+ * Tells an empty home tab apart from one whose data has not arrived yet.
+ */
+sealed interface HomeContentState {
+
+    /**
+     * The numbers, the credits or both have not been emitted yet.
+     */
+    object Loading : HomeContentState
+
+    /**
+     * Both lists have been emitted; the flags follow the latest lists.
+     */
+    data class Loaded(
+        val hasNumbers: Boolean,
+        val hasCredits: Boolean
+    ) : HomeContentState
+}
 
 class HomeTabViewModel(
     private val userProfileRepository: UserProfileRepository,
@@ -58,27 +79,64 @@
             initialValue = UiText.Empty
         )
     /**
+     * Null until the repository emits the numbers, then whether at least one number exists.
+     */
+    private val loadedHasNumbers: StateFlow<Boolean?> = userProfileRepository.observeNumbers()
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+    /**
      * True when at least one number exists, and false until the first emission arrives.
      */
-    val hasNumbersState: StateFlow<Boolean> = userProfileRepository.observeNumbers()
-        .map { it.isNotEmpty() }
+    val hasNumbersState: StateFlow<Boolean> = loadedHasNumbers
+        .filterNotNull()
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = false
         )
     /**
-     * Each credit is converted with the phone number formatter; the list stays empty until the
-     * repository emits.
+     * Null until the repository emits, then each credit converted with the phone number formatter.
      */
-    val creditsState = userProfileRepository.observeCredits()
+    private val loadedCredits = userProfileRepository.observeCredits()
         .map { credits ->
             credits.map { credit -> credit.toUi(phoneNumberFormatter) }
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+    /**
+     * The converted credits; the list stays empty until the repository emits.
+     */
+    val creditsState = loadedCredits
+        .filterNotNull()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
             initialValue = emptyList()
+        )
+    /**
+     * Loading until both the numbers and the credits have been emitted, and Loaded from then on.
+     */
+    val homeContentState: StateFlow<HomeContentState> =
+        combine(loadedHasNumbers, loadedCredits) { hasNumbers, credits ->
+            if (hasNumbers == null || credits == null) {
+                HomeContentState.Loading
+            } else {
+                HomeContentState.Loaded(
+                    hasNumbers = hasNumbers,
+                    hasCredits = credits.isNotEmpty()
+                )
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = HomeContentState.Loading
         )
 
     override fun onCreated() {
